When an exchange response from the store server contains one malformed game or exchange method, `Game.getExchangeGame` stops parsing. Every game after that entry is lost, and the only trace is a bare stack trace that says nothing about which entry failed or why. The parser also writes a warning for every exchange method it reads, even when nothing is wrong.

Each bad entry should be reported by its position and the cause, then skipped, and the rest of the response should still load. A game should lose only its unreadable methods. It is dropped only if none of its methods can be read.

An unusable update time should be reported once instead of being blanked silently.

The static parser `getExchangeGame` wraps the whole job in a single `try`. It reads the "Game" array and walks it. For each entry it builds a `Game` and then reads that entry's "conversionMethod" array into `ExchangeMethod` objects. Any missing key, wrong type, non-object element or null argument throws. The one `catch(Exception e)` at the bottom then calls `e.printStackTrace()`. So one broken entry ends the loop: everything before it stays in the caller's list, the half-built game is dropped, and everything after it is never read. The trace does not say which game or which method failed. Inside the method loop there is also `Logger.getInstance().w(TAG, "==jsonObject3==" + jsonObject3)`, which logs every method object at warning level on the normal path. That buries real problems among routine output.

The cause is the granularity of the error handling, not the parsing itself. The key reads are right. They just share one failure scope. I want three scopes: the response as a whole, each game entry, and each exchange method within a game. Each scope should report its own failure with enough context to find the bad data, then let the next one carry on.

For the response scope, I check `games` and `json` before anything else. I read the array with `optJSONArray("Game")`, which returns null instead of throwing when the key is missing or not an array. Either case gets a warning that says what was missing, and the method returns with the list untouched. That matches the present outcome, where an exception was caught before anything was added, but now the message says why. The signature stays `public static void getExchangeGame(ArrayList games, JSONObject json)`, so the call from the exchange page compiles and behaves as before for a well-formed response.

For the game scope, each element is first checked to be a `JSONObject`. Today `(JSONObject) array.opt(i)` throws a `ClassCastException` for anything else, and that ends the whole parse. After the check, the entry is handed to a private static helper that builds the game and declares `throws JSONException`. The loop catches `Exception` around that call, not only `JSONException`. The old code caught everything too, and I don't want a runtime surprise from the model setters to escape a method that has never thrown. The catch counts the entry as skipped and logs its index with the exception text. For org.json that text names the missing key, so the warning points straight at the field. After the loop, if anything was skipped, one summary line gives how many entries out of how many were skipped.

For the method scope, a second helper reads "amount", "consumeFlowers" and "unit" in the same order and with the same setters as today. That includes storing "amount" through `setAccount`, which I keep saying in a comment because the names differ. The game helper calls it per method inside its own `try`/`catch (JSONException e)`. Non-object elements are reported and skipped there as well. A bad method is logged with the game's position, its goods ID and the method's index, and the game keeps its other methods.

That raises a real edge case. If every method of a game is unreadable, the game would be added with an empty method list, and the exchange page would show a game with nothing to exchange it for. So when "conversionMethod" is non-empty but no method survives, the game helper throws a `JSONException` saying how many methods there were and that none could be read. The game-level catch then skips that game with a clear message. A server that sends an empty "conversionMethod" array still gets a game with no methods, exactly as now, because that is not an error.

I considered keeping the single outer `try` and only improving the message printed in it. That would fix the reporting but not the data loss: one bad entry would still hide every later game. I also considered validating all required keys up front with `has(...)` before building anything. That duplicates what `getString` and `getInt` already check, and their exceptions already name the key. Splitting the work into two small helpers keeps the parsing lines almost as they are and makes each catch site obvious.

The duplicate check stays in the loop: `games.contains(game)` relies on `Game.equals`, so an entry whose goods ID or package name is already listed is still not added twice. The game helper still sets the name through `setStrGameNameInIdianStore`. That also sets the AppInfo label, which the package-name branch of `equals` does not read, since it compares `getAppInfo().getPkgName()`.

Here is an example. Take a "Game" array of three objects, where entry 1 has two conversion methods and the first of them lacks "consumeFlowers". Today entry 0 is added. Entry 1 throws while its first method is half set, the game is dropped, and entry 2 is never looked at. The caller ends with one game and a stack trace with no index. With the new scopes, entry 0 is added. Entry 1 logs a warning that method 0 was skipped and the missing key, and it is added with its second method. Entry 2 is added. The caller ends with three games. A second example: a response with no "Game" key at all now yields a warning naming the missing array and an unchanged list, instead of a stack trace.

The same weakness shows up in `getStrUpdateTime`, which formats the server's update time. It catches `Exception` around three `substring` calls. On failure it overwrites the field with "" and returns "", so a malformed server value disappears without a trace. I replace the try/catch with an explicit test for null or fewer than ten characters, which is exactly when those `substring(0, 4)`, `(5, 7)` and `(8, 10)` calls can throw. In that case it logs the raw value and the goods ID, then still overwrites the field with "" and returns "". Because the field is then empty, and an empty value is not logged, a list adapter that calls this getter repeatedly produces the warning only once per bad value. "2012-09-11 12:14:00" still gives "2012年09月11日". "2012-9-11", which is nine characters, still gives "" but now leaves one warning behind. A null field also gives "" and one warning.

The class header comment describes the parser only in terms of its duplicate check. I add a sentence saying that a malformed entry is skipped and reported rather than ending the parse, so the header matches the new behaviour. The comments inside the old parser body described the stop-on-first-error behaviour, and they go with it. The new doc comment on `getExchangeGame` states the per-entry and per-method rules instead of the old one-word label.

The helpers throw `JSONException`, which needs an import next to the existing `JSONArray` and `JSONObject` imports. Logging uses `Logger.getInstance().w(TAG, ...)` exactly as the file already does. No other file has to change.

A test should feed `getExchangeGame` a response whose middle game has one bad and one good method, and assert that all three games arrive and the middle one has exactly one method. It should check that a game whose methods are all bad is absent while its neighbours are present. It should also check that a non-object element, a missing "Game" key and a null `json` all leave the list unchanged without throwing. For the update time, it should assert that a well-formed value formats as before, and that a short value returns "" on the first and second call.

@@ -4,7 +4,8 @@
  * created on first access, so their getters never return null. URL fields are stored as given and
  * passed through Tool.getStandarUri on each read. Two games are equal by goods ID or by AppInfo
  * package name, and that equality drives the duplicate checks in every add method and in the
- * static JSON parser getExchangeGame.
+ * static JSON parser getExchangeGame. That parser reports and skips a malformed game or exchange
+ * method instead of stopping at it, so one bad entry no longer hides the rest of a response.
  */
 package com.aldero.model;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Game extends BaseObject{
@@ -335,16 +337,19 @@
 	public String getStrUpdateTime() {
 		// Expects the stored text to start with yyyy-mm-dd: "2012-09-11 12:14:00" gives month
 		// "09", day "11", year "2012", returned as "2012年09月11日".
-		try{
-			String subString = strUpdateTime.substring(5, 7);
-			String substring1 = strUpdateTime.substring(8, 10);
-			String year = strUpdateTime.substring(0, 4);
-			return year+"年"+subString+"月"+substring1+"日";
-		}catch(Exception e){
-			// A null field or text shorter than ten characters throws; the field is then
-			// overwritten with "", so every later call also returns "".
+		if (strUpdateTime == null || strUpdateTime.length() < 10) {
+			// A null field or text shorter than ten characters cannot hold a date. The value is
+			// reported once and then overwritten with "", so every later call quietly returns "".
+			if (strUpdateTime == null || strUpdateTime.length() > 0) {
+				Logger.getInstance().w(TAG, "update time \"" + strUpdateTime + "\" of game " + strGoodsID
+						+ " is shorter than yyyy-mm-dd, shown as empty");
+			}
 			return strUpdateTime = "";
 		}
+		String subString = strUpdateTime.substring(5, 7);
+		String substring1 = strUpdateTime.substring(8, 10);
+		String year = strUpdateTime.substring(0, 4);
+		return year+"年"+subString+"月"+substring1+"日";
 	}
 
 	public void setStrUpdateTime(String strUpdateTime) {
@@ -481,49 +486,112 @@
 			getExchangeMethod().add(exchangeMethod);
 		}
 	}
-	/**静态方法*/
+	/**
+	 * Parses the "Game" array of an exchange response and appends each game, with its exchange
+	 * methods, unless an equal game is already in the list. A malformed game entry is reported with
+	 * its position and skipped, and parsing goes on with the next entry; a malformed exchange
+	 * method is skipped the same way without dropping its game.
+	 */
 	public static void getExchangeGame(ArrayList games, JSONObject json)
 	{
-		try
+		if (games == null || json == null)
 		{
-			// A missing key, wrong type or non-object element throws and is caught below; the loop
-			// then stops, games added so far stay in the list and the game being built is dropped.
-			JSONArray array = json.getJSONArray("Game");
-			for (int i = 0; i < array.length(); i++)
+			Logger.getInstance().w(TAG, "getExchangeGame: no " + (games == null ? "target list" : "response")
+					+ " given, nothing parsed");
+			return;
+		}
+		// A missing or non-array "Game" key leaves the caller's list untouched.
+		JSONArray array = json.optJSONArray("Game");
+		if (array == null)
+		{
+			Logger.getInstance().w(TAG, "getExchangeGame: response has no \"Game\" array: " + json);
+			return;
+		}
+		int skipped = 0;
+		for (int i = 0; i < array.length(); i++)
+		{
+			Object entry = array.opt(i);
+			if (!(entry instanceof JSONObject))
 			{
-				JSONObject jsonObject = (JSONObject) array.opt(i);
-				Game game = new Game();
-				// Required keys per game: strGameName, strGoodsID, strIconUrl and the
-				// conversionMethod array.
-				game.setStrGameNameInIdianStore(jsonObject
-						.getString("strGameName"));
-				game.setStrGoodsID(jsonObject.getString("strGoodsID"));
-				game.setStrIconUrl(jsonObject.getString("strIconUrl"));
-				JSONArray array2 = jsonObject.getJSONArray("conversionMethod");
-				for (int j = 0; j < array2.length(); j++)
-				{
-					JSONObject jsonObject3 = (JSONObject) array2.opt(j);
-					ExchangeMethod method = new ExchangeMethod();
-					Logger.getInstance().w(TAG, "==jsonObject3==" + jsonObject3);
-					// The JSON "amount" value is stored through setAccount; consumeFlowers and
-					// unit must also be present or parsing of the whole array stops.
-					method.setAccount(jsonObject3.getInt("amount"));
-					method.setConsumeFlowers(jsonObject3.getInt("consumeFlowers"));
-					method.setUnit(jsonObject3.getString("unit"));
-					game.addExchangeMethod(method);
-				}
-				// Uses Game.equals, so an entry whose goods ID or package name is already in the
-				// caller's list is not added again.
-				if (!games.contains(game))
-				{
-					games.add(game);
-				}
+				skipped++;
+				Logger.getInstance().w(TAG, "getExchangeGame: game entry " + i + " is not an object, skipped: " + entry);
+				continue;
 			}
-		}
-		catch(Exception e)
+			Game game;
+			try
+			{
+				game = parseExchangeGame((JSONObject) entry, i);
+			}
+			catch(Exception e)
+			{
+				skipped++;
+				Logger.getInstance().w(TAG, "getExchangeGame: game entry " + i + " skipped, " + e);
+				continue;
+			}
+			// Uses Game.equals, so an entry whose goods ID or package name is already in the
+			// caller's list is not added again.
+			if (!games.contains(game))
+			{
+				games.add(game);
+			}
+		}
+		if (skipped > 0)
 		{
-			e.printStackTrace();
-		}
+			Logger.getInstance().w(TAG, "getExchangeGame: " + skipped + " of " + array.length()
+					+ " game entries skipped");
+		}
+	}
+
+	/**
+	 * Builds one exchange game. Required keys: strGameName, strGoodsID, strIconUrl and the
+	 * conversionMethod array. Unreadable methods are reported and left out; if the array is not
+	 * empty but none of its methods can be read, the whole game is rejected.
+	 */
+	private static Game parseExchangeGame(JSONObject jsonObject, int index) throws JSONException
+	{
+		Game game = new Game();
+		game.setStrGameNameInIdianStore(jsonObject
+				.getString("strGameName"));
+		game.setStrGoodsID(jsonObject.getString("strGoodsID"));
+		game.setStrIconUrl(jsonObject.getString("strIconUrl"));
+		JSONArray array2 = jsonObject.getJSONArray("conversionMethod");
+		for (int j = 0; j < array2.length(); j++)
+		{
+			Object item = array2.opt(j);
+			if (!(item instanceof JSONObject))
+			{
+				Logger.getInstance().w(TAG, "getExchangeGame: game entry " + index + " (" + game.getStrGoodsID()
+						+ "): exchange method " + j + " is not an object, skipped: " + item);
+				continue;
+			}
+			try
+			{
+				game.addExchangeMethod(parseExchangeMethod((JSONObject) item));
+			}
+			catch(JSONException e)
+			{
+				Logger.getInstance().w(TAG, "getExchangeGame: game entry " + index + " (" + game.getStrGoodsID()
+						+ "): exchange method " + j + " skipped, " + e.getMessage());
+			}
+		}
+		if (array2.length() > 0 && game.getExchangeMethod().isEmpty())
+		{
+			throw new JSONException("none of its " + array2.length() + " exchange methods could be read");
+		}
+		return game;
+	}
+
+	/**
+	 * Reads one exchange method; amount, consumeFlowers and unit are all required.
+	 */
+	private static ExchangeMethod parseExchangeMethod(JSONObject jsonObject) throws JSONException
+	{
+		ExchangeMethod method = new ExchangeMethod();
+		// The JSON "amount" value is stored through setAccount.
+		method.setAccount(jsonObject.getInt("amount"));
+		method.setConsumeFlowers(jsonObject.getInt("consumeFlowers"));
+		method.setUnit(jsonObject.getString("unit"));
+		return method;
 	}
 	
 	/**
